When a plug-in's signature provider cannot be used, the builder gives little help. A provider that fails to instantiate is logged without saying which plug-in contributed it. A registered class of the wrong type makes the first lookup fail with a cast error, and later lookups then work from whatever was loaded before it. If nothing is usable, the error says only "No signature providers", whether none is registered or all are broken. One bad contribution should not stop the others, and messages should name the contributor, class and reason, including when a platform lookup finds nothing after such a failure.

I start with how the present code fails. The list of providers is a static field, and it receives its empty ArrayList before any extension is instantiated. The null check above it then treats that list as complete from that moment on, whatever happens during the rest of the scan. The loading loop and the field therefore disagree about what "loaded" means.

Inside the loop, the result of createExecutableExtension is cast straight to ITeliumBuildSignatureProvider, and only CoreException is caught. A class that instantiates properly but does not implement the interface raises ClassCastException, which the catch does not cover. It leaves the method and reaches whoever asked for the providers. The elements after the bad one are never visited, and they never will be, because the field is no longer null.

Take one registered element whose class is com.example.BadProvider, contributed by com.example.sign, where the class has a public constructor but lacks the interface. Under the present lines the first call ends in a ClassCastException. The second call finds an empty, non-null list and throws a CoreException reading "No signature providers". The first failure is not explained in terms of the extension, and the second points away from the real cause, since a provider is in fact registered.

Under the new lines both calls throw a CoreException with the same text: "No signature providers: none of those registered could be loaded: Cannot load signature provider com.example.BadProvider contributed by com.example.sign: com.example.BadProvider does not implement ITeliumBuildSignatureProvider". That names the plug-in to fix and the reason. It also keeps the opening words of the present message, so a person who knows that message still recognises it.

The type problem is best settled with an instanceof test on the returned object, not with a second catch for ClassCastException. A catch would also swallow a cast error raised somewhere inside the provider's own start-up, if one ever got that far, and would blame the wrong thing. The test asks exactly the question that matters. I take the class name in the reason from the object itself, because an extension can go through a factory, and then the declared class and the produced class differ.

For a real CoreException, the present line logs only e.getMessage(). That text may or may not identify the contribution, and it leaves out the underlying exception held in the status. I put the contributor name and the declared class in front, and append the nested exception when there is one. A missing class and a constructor that throws then read differently. The CoreException itself is kept as the cause on the recorded status, so its stack trace remains available to anything that shows the status.

The declared class can be absent as a plain attribute, since the registry also accepts it in a nested element. getAttribute returns null then, and printing "null" in a message would be a small trap. The message says "(no class attribute)" in that case and still names the contributor, which is enough to find the right plugin.xml.

The scan now fills two local lists and assigns the fields only once it is finished. That matters beyond the cast error: any unchecked exception, such as the one the registry raises when an extension disappears while it is being read, would otherwise leave a partial list that looks finished. With locals, both fields stay null in that case and the next call scans again. The comment on the field promises a single scan, so I reword it to say that a completed scan is never repeated.

I considered not caching when every provider fails, so that a later call could try again. The existing comment states that an empty result is cached on purpose, and a class that cannot be loaded will probably not load a moment later in the same session. Retrying would also repeat the same log entries at each lookup. Caching the failures beside the providers keeps that decision and still lets every later call give the full explanation.

The final exception has two cases to tell apart. If no failures were recorded, nothing is registered, and a plain Status says so and names the signatureProvider extension point. If there are failures, a MultiStatus carries them as children, each with its own message and, where an exception was caught, its cause. I repeat the child messages in the top-level text because CoreException.getMessage() returns only that text, and a caller that prints the message alone would otherwise lose the detail. The severity remains error in both cases, because every child is an error. The comment above the throw, which speaks only of no provider being registered, has to change too, since it is already wrong when all of them fail.

There is a quieter case when some providers load and the one for the requested platform does not. Suppose a good provider supports platform "A", and a broken one was meant for "B". Today a lookup for "B" returns an empty list with nothing to connect it to the earlier log entry. The lookup still returns an empty list, because that is a documented result, but it now logs that no provider was found for platform B and lists the providers that could not be loaded. It says nothing when there were no failures, as an unsupported platform is then an ordinary answer.

Throwing in that situation would be stronger, but it would change the contract. The make builder and the signature preference page both call getSignatureProvidersForPlatform, and an empty list is something they are entitled to receive. How each of them presents it still has to be checked, but nothing here forces them to change: the signature, the order of results and the exception type for an unusable registry are as before. The one deliberate difference is that a class of the wrong type no longer escapes as a ClassCastException.

The log entry for an empty lookup can recur, once per call. I accept that, because it is tied to a real installation fault and names the platform being asked for, which the load-time entry cannot know. The load-time entry itself is written once per broken element, as the scan completes only once. Logging goes through the same TeliumCorePlugin.log with a string that the loop already uses.

A test should pin down a registry with a good provider on each side of a wrong-typed one: both good ones are returned, in registry order, on the first call and on the second. Another should register only broken providers and check that the CoreException message contains the contributor and class, and that its status has one child per broken element. A third, with nothing registered, should get the other wording and a status without children. As the fields are static, each case needs them set back to null or a fresh class loader, or the first case decides the outcome of the rest.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -25,9 +26,15 @@
 {    
 	/**
 	 * Filled from the extension registry on first use and shared by all builder instances. It is
-	 * never reset, so the registry is scanned only once.
+	 * never reset, so a completed scan of the registry is never repeated.
 	 */
 	private static List<ITeliumBuildSignatureProvider> signatureProviders = null;
+
+	/**
+	 * One error status for each registered signature provider that could not be loaded, in
+	 * registry order. Set together with the list of providers.
+	 */
+	private static List<IStatus> signatureProviderFailures = null;
 	
     /** The current build context */
     TeliumBuildContext buildContext;
@@ -117,7 +124,8 @@
     	// An empty result is cached as well. Once the registry has been found empty, every later
     	// call fails without rescanning it.
     	if ( signatureProviders == null ) {    		
-	        signatureProviders = new ArrayList<ITeliumBuildSignatureProvider>();
+	        List<ITeliumBuildSignatureProvider> loadedProviders = new ArrayList<ITeliumBuildSignatureProvider>();
+	        List<IStatus> failures = new ArrayList<IStatus>();
 	        
 	        // Load signature providers if any
 	        IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(
@@ -134,30 +142,109 @@
 	                {
 	                    try
 	                    {
-	                    	ITeliumBuildSignatureProvider signatureProvider = 
-	                                (ITeliumBuildSignatureProvider)configElement.createExecutableExtension(
+	                    	Object signatureProvider = configElement.createExecutableExtension(
 	                                		"class");//$NON-NLS-1$
 	                        // Providers are kept in registry order. Any that fail to instantiate
-	                        // are logged and left out.
-	                        signatureProviders.add(signatureProvider);
+	                        // or have the wrong type are logged, recorded and left out.
+	                        if (signatureProvider instanceof ITeliumBuildSignatureProvider)
+	                        {
+	                            loadedProviders.add((ITeliumBuildSignatureProvider)signatureProvider);
+	                        }
+	                        else
+	                        {
+	                            recordLoadFailure(failures, configElement,
+	                                    signatureProvider.getClass().getName()
+	                                    + " does not implement ITeliumBuildSignatureProvider", //$NON-NLS-1$
+	                                    null);
+	                        }
 	                    }
 	                    catch (CoreException e)
 	                    {
-	                        TeliumCorePlugin.log(e.getMessage());
+	                        String reason = e.getMessage();
+	                        Throwable cause = e.getStatus().getException();
+	                        if (cause != null)
+	                        {
+	                            reason = reason + " (" + cause + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	                        }
+	                        recordLoadFailure(failures, configElement, reason, e);
 	                    }
 	                }
 	            }
 	        }
-    	}
-    	// Throws only when no provider is registered at all. A platform with no matching provider
-    	// is a separate case, handled by the caller.
+	        
+	        // Published only once the scan is complete. If an unchecked exception cuts it short,
+	        // both fields stay unset and the next call scans again.
+	        signatureProviderFailures = failures;
+	        signatureProviders = loadedProviders;
+    	}
+    	// Throws only when there is no usable provider at all, either because none is registered
+    	// or because none could be loaded. A platform with no matching provider is a separate
+    	// case, handled by the caller.
     	if (signatureProviders.size() == 0) {
-	        IStatus status = new Status(IStatus.ERROR, TeliumCorePlugin.getPluginID(), "No signature providers"); //$NON-NLS-1$
-	        throw new CoreException(status);
-    	}
-    }
-    /**
-     * May return an empty list when providers exist but none supports the platform. Each matching
+	        throw new CoreException(createNoProviderStatus());
+    	}
+    }
+
+    /**
+     * Log a signature provider that cannot be used and add it to the given failures
+     * 
+     * @param failures
+     * @param configElement
+     * @param reason
+     * @param cause may be null
+     */
+    private static void recordLoadFailure(List<IStatus> failures,
+            IConfigurationElement configElement, String reason, Throwable cause)
+    {
+        String className = configElement.getAttribute("class"); //$NON-NLS-1$
+        if (className == null)
+        {
+            className = "(no class attribute)"; //$NON-NLS-1$
+        }
+        String message = "Cannot load signature provider " + className //$NON-NLS-1$
+                + " contributed by " + configElement.getContributor().getName() //$NON-NLS-1$
+                + ": " + reason; //$NON-NLS-1$
+        failures.add(new Status(IStatus.ERROR, TeliumCorePlugin.getPluginID(), message, cause));
+        TeliumCorePlugin.log(message);
+    }
+
+    /**
+     * Explain why there is no usable signature provider. The failures are repeated in the main
+     * message because CoreException.getMessage() does not include the children.
+     */
+    private static IStatus createNoProviderStatus()
+    {
+        if (signatureProviderFailures.isEmpty())
+        {
+            return new Status(IStatus.ERROR, TeliumCorePlugin.getPluginID(),
+                    "No signature providers: none is registered on the signatureProvider extension point"); //$NON-NLS-1$
+        }
+        return new MultiStatus(TeliumCorePlugin.getPluginID(), IStatus.OK,
+                signatureProviderFailures.toArray(new IStatus[signatureProviderFailures.size()]),
+                "No signature providers: none of those registered could be loaded: " //$NON-NLS-1$
+                        + joinLoadFailures(), null);
+    }
+
+    /**
+     * Messages of all recorded failures on a single line
+     */
+    private static String joinLoadFailures()
+    {
+        StringBuilder messages = new StringBuilder();
+        for (IStatus failure : signatureProviderFailures)
+        {
+            if (messages.length() > 0)
+            {
+                messages.append("; "); //$NON-NLS-1$
+            }
+            messages.append(failure.getMessage());
+        }
+        return messages.toString();
+    }
+
+    /**
+     * May return an empty list when providers exist but none supports the platform. This is logged
+     * if some providers could not be loaded, as one of them may be the missing one. Each matching
      * provider is returned, in registry order.
      */
     public static List<ITeliumBuildSignatureProvider> getSignatureProvidersForPlatform(String platform) throws CoreException {
@@ -168,6 +255,10 @@
     			result.add(signatureProvider);
     		}
     	}
+    	if (result.isEmpty() && !signatureProviderFailures.isEmpty()) {
+    		TeliumCorePlugin.log("No signature provider found for platform " + platform //$NON-NLS-1$
+    				+ ", but some could not be loaded: " + joinLoadFailures()); //$NON-NLS-1$
+    	}
     	return result;
     }
 }
